Any load error the engine reports makes the game view swap the whole page for its error view, even when only a secondary resource failed. Examples are a missing image, a script or an analytics call. A game that has loaded and runs fine then disappears behind the error screen because of one broken sub-request. The error view should appear only when the page itself fails to load, including the targets of redirects it follows. Errors for other resources should be left to the page. When the client cannot tell which kind of failure it has, it should keep showing the error view as it does now.

Today `onReceivedError` calls `super.onReceivedError` and then calls `gameWebView.showErrorView()` unconditionally. The comment above that call states it outright: any load error the engine reports, including one for a sub-request, swaps in the error view. The `failingUrl` argument is passed through to the superclass and never looked at. The client has no idea which address the current page load is for, so it cannot tell a failed document from a failed image.

To make that distinction the client has to remember the main-frame address of the load in progress. The natural hook is `onPageStarted(WebView, String, Bitmap)` from the same smtt `WebViewClient` the class already extends. It fires when a top-level navigation begins. That needs an `android.graphics.Bitmap` import for the favicon parameter. There is also a `java.util` set to hold the addresses, since one address is not always enough.

Redirects are why one address is not enough. A page started for one address may be redirected, and the engine then asks `shouldOverrideUrlLoading` about the new target. If that returns false, the engine loads the target in the main frame. An error for that target is a page failure too. So I keep a small set of main-frame addresses for the current load. `onPageStarted` clears it and adds the started url. `shouldOverrideUrlLoading` adds the url whenever the superclass result is false. The method still returns exactly what `super.shouldOverrideUrlLoading` returns. The subclass that overrides it and calls super sees no difference in the result.

I considered comparing only against the url of the last `onPageStarted` call. That breaks on engine versions that do not fire `onPageStarted` again for a server redirect: the redirect target's error would be silently ignored. I also considered matching on host. But pages often pull broken resources from their own host, so a failing image next to the page would still trigger the error view. An exact match against the tracked set, after light normalisation, is the narrowest rule that still covers redirects. The normalisation strips a `#` fragment and one trailing slash, because the engine may report the failing address with or without them.

The fallback matters. If `failingUrl` is null, or the set is empty, the new helper answers that it is a page failure. The set is empty when an error arrives before any `onPageStarted`, for example when the very first load fails early. In both cases the error view shows as it does today. The change never hides an error it cannot classify; it only stops showing the error view for addresses it knows are not the page. There is one edge I accept: some engine versions also consult `shouldOverrideUrlLoading` for iframe navigations. Such an iframe url would land in the set, and its failure would still show the error view. That is no worse than the present behaviour.

All of these callbacks run on the UI thread, so a plain `HashSet` is enough. `shouldInterceptRequest` runs on a worker thread but does not touch the new field, so I leave it alone. `onPageFinished` keeps calling `super` and then `gameWebView.cancelTimeout()`. I do not clear the set there, because an error for the page can still be reported around the time the load finishes. The set is only reset when the next page starts.

Here is an example. The game loads a page whose address ends in `/index.html`, and an image at `/img/a.png` on the same site returns an error. Today `onReceivedError` fires with that image address and the error view replaces the running game. With the tracked set, `onPageStarted` has recorded the page address and the image address is not in it, so the error view stays hidden. If the page address itself fails, `failingUrl` normalises to the same string as the entry from `onPageStarted`, and the error view shows as before. Say the page was started with `/index.html#level2` and the engine reports the failure without the fragment. Both normalise to the same string, so it still counts as a page failure.

Callers see one behaviour change and nothing else. `QQBrowserWebView` constructs the client the same way. The subclass's calls to `super.onReceivedError`, `super.onPageFinished` and `super.shouldOverrideUrlLoading` still compile and still reach the engine's default handling. The only difference is that `showErrorView` is no longer called for resources that are not the page. The comment above the error handling has to be rewritten, since it currently describes the old rule.

A test should pin down four cases. First, an error for an address other than the started page does not call `showErrorView`. Second, an error for the started page does, including when the page or the reported address has a fragment or a trailing slash. Third, an error for a target accepted by `shouldOverrideUrlLoading` after the page started counts as a page failure. Fourth, a null `failingUrl`, or an error before any page has started, still shows the error view. A fifth check is useful too: starting a new page forgets the previous page's addresses. An error reported late for the old page's address should not show the error view over the new one.

@@ -7,6 +7,7 @@
 package com.tencent.component.webview.ui.smtt;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.tencent.component.webview.ui.GameWebView;
@@ -14,6 +15,9 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PluginHost;
 import unnamed.PluginManager;
@@ -23,6 +27,9 @@
 
 	private GameWebView gameWebView;
 	private ScriptCacheClient resourceHandler;
+	// Normalised addresses of the current main-frame load: the started page and any redirect
+	// targets the engine loads itself. Only errors for these swap in the error view.
+	private final Set<String> mainFrameUrls = new HashSet<String>();
 
 	public InterceptWebViewClient(GameWebView gameWebView, PluginHost pluginHost, PluginManager pluginManager)
 	{
@@ -52,7 +59,22 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		return super.shouldOverrideUrlLoading(view, url);
+		boolean overridden = super.shouldOverrideUrlLoading(view, url);
+		// A navigation the engine goes on to load itself, such as a redirect, belongs to the
+		// current page load, so its errors count as page failures.
+		if (!overridden && url != null)
+			mainFrameUrls.add(normalizeUrl(url));
+		return overridden;
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon)
+	{
+		super.onPageStarted(view, url, favicon);
+		// A new page load forgets the addresses of the previous one.
+		mainFrameUrls.clear();
+		if (url != null)
+			mainFrameUrls.add(normalizeUrl(url));
 	}
 
 	@Override
@@ -75,8 +97,29 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Any load error the engine reports here, including one for a sub-request, swaps in the
-		// error view.
-		gameWebView.showErrorView();
+		// Only a failure of the page itself swaps in the error view. Errors for sub-requests such
+		// as images or scripts are left to the page.
+		if (isMainFrameFailure(failingUrl))
+			gameWebView.showErrorView();
+	}
+
+	private boolean isMainFrameFailure(String failingUrl)
+	{
+		// Without a failing url or a known page load there is nothing to compare against, so the
+		// error is treated as a page failure.
+		if (failingUrl == null || mainFrameUrls.isEmpty())
+			return true;
+		return mainFrameUrls.contains(normalizeUrl(failingUrl));
+	}
+
+	private static String normalizeUrl(String url)
+	{
+		String normalized = url;
+		int fragment = normalized.indexOf('#');
+		if (fragment >= 0)
+			normalized = normalized.substring(0, fragment);
+		if (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
 	}
 }
